Every time the adapter reports a changed row, that row is bound from scratch, even when only one small piece of it differs, such as a counter, a progress value or a selected mark. Subclasses cannot learn what changed, so they reload images and reset views that are already right. Let callers say which part of a row changed, either for the item in place or along with a replacement item, and let a subclass refresh just that part. Subclasses that do not take part must keep getting a full bind, and existing calls must behave as they do now.

The adapter offers two ways to report a single changed row. One takes only a position and calls notifyItemChanged(position). The other puts a new item in place with mList.set and then makes the same call. Neither carries anything beyond the position, so by the time the row is bound again, the reason for the change is lost. The binding method then passes the item to onInitView, which is the only hook a subclass has, and it has to assume that everything in the row is new.

That is wasteful when the change is small. A row with a picture, a title and a ticking number gets all three set again because the number moved. The exam list adapter in this program keeps a list of countdown timers, which is the kind of row that suffers, though whether it redraws through these methods still has to be checked. The default item animator may also cross-fade a row on a plain change, so a value that updates often can make the row flicker.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads collected for a row. What is missing is a path through this class. A subclass could override that method itself, but it would then have to repeat the item lookup and the fallback to a full bind. Doing it once here keeps the subclass's share down to the question of which views to touch, in the same shape as onInitView.

So I add a hook called onUpdateView, which takes the holder, the item, the position and the payloads, and returns a boolean. True means the subclass has refreshed what was needed. The default returns false, and the caller then runs the ordinary two-argument bind. I prefer this to an abstract method, because onInitView is abstract and every subclass would otherwise have to implement another one. I also prefer it to a void hook with an empty body, because a subclass that ignores payloads would then show stale rows.

On the reporting side I want two methods that mirror the existing pair, one for an item altered in place and one for a replacement. The tempting name is another overload of changed, but changed(int, T) already exists and T erases to Object, so a changed(int, Object) beside it would clash and fail to compile. A separate name, changedPart, used for both forms, avoids that. It also makes the intent plain at the call site, where an extra Object argument would be easy to misread.

Take a list of five items and a row at position 2 whose progress value has moved. Today changed(2) passes the bound check, since 2 is less than 5, and the row comes back through onInitView with nothing to say that only the progress differs. With the new method, changedPart(2, "progress") passes the same check, the visible row is bound with a payload list holding "progress", and onUpdateView gets the item and that list. If it sets the progress view and returns true, onInitView is not run. If it is not overridden, it returns false and the row is bound in full, as it is now.

Some rows will still arrive without payloads. RecyclerView drops them when the row is not on screen or when a full change for the same row falls in the same layout pass, and it gives an empty list in those cases. An empty list must therefore go straight to the full bind without consulting the hook. It also means that a payload is only a hint: the item itself has to hold the new state before the change is reported, or a row scrolled in later will show the old value. Several payloads can be gathered for one row, so the hook receives the whole list and not just one object.

Positions need a decision too. The existing changed(int) checks only the upper bound. For the new methods I ignore negative positions as well as those at or past the end, so changedPart(5, "progress") on five items does nothing. A null payload means a full redraw, which is how RecyclerView itself treats it, and a null replacement item is ignored.

The click and long-click listeners are wired in the two-argument bind, after onInitView. A partial refresh that succeeds leaves them alone, which is right: the row already has them, and a click asks the holder for its current adapter position. The one consequence is that a listener registered late is not attached by a partial refresh. The comment there says it takes effect when the row is bound again, so it has to say that a full bind is needed, and the class comment should mention the new route.

A test should pin down four things: an empty payload list reaches onInitView and never the hook; a hook that returns true suppresses onInitView; the default hook still leads to onInitView; and the replacement form stores the new item before it reports the payload. It should also check that positions of -1 and the list size leave the data alone and send no notification.

@@ -2,7 +2,9 @@
  * Holds the rows of a RecyclerView in one mutable list and turns each edit of that list into a
  * matching change notification, leaving row layout and binding to subclasses. onBindViewHolder
  * passes every row to the subclass's onInitView before it wires the click and long-click
- * listeners. Subclasses with their own row types override getItemViewType and onCreateViewHolder,
+ * listeners. A row changed with a payload is first offered to onUpdateView, and goes through that
+ * full bind only if the offer is declined. Subclasses with their own row types override
+ * getItemViewType and onCreateViewHolder,
  * and fall back here for the shared empty-page and no-more-data rows. setList adopts the caller's
  * list and getList hands it out, so changes made through either reference reach the screen only
  * after some notify call.
@@ -74,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerViewHolder holder, final int position) {
         // Listeners are attached only if they are set at bind time. One registered later takes
-        // effect when the row is bound again. A click reports the row's position at click time
+        // effect when the row is next bound in full; a partial refresh that onUpdateView handles
+        // does not attach it. A click reports the row's position at click time
         // (rows inserted above it since this bind move it down), else the position of this bind.
         onInitView(holder, getItem(position), position);
         if (mOnItemClickListener != null)
@@ -100,6 +103,27 @@
 
     public abstract void onInitView(BaseRecyclerViewHolder holder, T bean, int position);
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, so onUpdateView is
+     * asked only when there is at least one payload. If it declines, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onUpdateView(holder, getItem(position), position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Override to refresh only the views that the payloads given to changedPart name. Return true
+     * when the row is up to date, or false to have it bound in full through onInitView. Payloads
+     * are dropped for rows that are off screen, so bean must already hold the new state.
+     */
+    protected boolean onUpdateView(BaseRecyclerViewHolder holder, T bean, int position, List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,6 +236,19 @@
     }
 
     /**
+     * Reports that only the part of the row named by payload has changed; onUpdateView receives
+     * it. Positions outside the list are ignored, and a null payload redraws the whole row.
+     */
+    public void changedPart(int position,Object payload){
+        if(position<0){
+            return;
+        }
+        if(position<mList.size()){
+            notifyItemChanged(position,payload);
+        }
+    }
+
+    /**
      * After the removal, the rows behind it are rebound as well, so the position each one captured
      * in onBindViewHolder is current. Removing position 1 from 5 items leaves 4 and rebinds
      * positions 1 to 3. A negative position reaches List.remove, which throws
@@ -252,6 +289,22 @@
         if(position<mList.size()){
             mList.set(position,t);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The new item takes the old one's place, and payload names the part in which they differ.
+     */
+    public void changedPart(int position,T t,Object payload){
+        if(t==null){
+            return;
+        }
+        if(position<0){
+            return;
+        }
+        if(position<mList.size()){
+            mList.set(position,t);
+            notifyItemChanged(position,payload);
         }
     }
 
